Every expert group bean builds two empty ArrayLists when it is created, one for the experts and one for the people it serves. When a group is loaded, the expert list is replaced straight away, so that first list is garbage, and the other is wasted unless someone reads it. Creating a bean should not pay for a default list that nobody reads. Callers must notice nothing else: an untouched bean still gives an empty, modifiable list that keeps what is added to it, a stored list comes back as the same object, and a stored null still comes back as null.

Both list fields, expertList and serviceTargetList, are initialised with new ArrayList<>() where they are declared, so each construction of the bean allocates two lists before any setter has run. ExpertGroupInteractorImpl creates the bean and then calls setExpertList(toUsers(info.expertList)), which makes the first default unreachable almost at once. The second default is of use only if somebody asks for it. The waste is small per instance, two short-lived objects, but it sits on the path that every loaded group goes through, and it is the only work construction does that can be avoided.

The natural answer is to leave the default unmade until a getter is called with nothing stored. The question is how a field says that nothing is stored. Null is the obvious candidate, but it already has a meaning here: the comment above setExpertList says that passing null replaces the empty default, so the getter returns null afterwards. If null also meant unset, a bean given null would start to answer with an empty list, and that is a different result. I therefore want a separate marker that both fields start with and that the getters recognise.

Collections.emptyList() would be tempting, either as the marker or as the default itself. As a default it fails because it cannot be modified, while today a caller can add to the list of a fresh bean. As a marker it fails because it is a shared object that any caller may legitimately pass to a setter; the getter would then swap it for a new ArrayList, although the setters promise to store the caller's list itself. A private static list of this class's own, compared with == and never returned, has neither problem. Two boolean flags would also work, but they add state to each instance and something more for each setter to maintain.

Take a bean that receives a list of three experts. Under the present lines, two ArrayLists are made in construction, one is dropped by the setter, and getExpertList().size() is 3. Under the new lines, construction makes no list, the setter overwrites the marker, and the size is 3 again. Now take a bean with nothing set. Today getServiceTargetList() returns an empty list, and after one user is added to it a second call returns the same list with size 1. With the new getter, the first call creates the list and stores it in the field, so the second call finds that same list, also with size 1. Storing it matters: returning a new list each time would silently lose the added user.

The getters now write to a field on their first call, which they do not do today. If two threads both made the first read of an unset list, each could end up with its own list. The bean has no synchronisation around these fields as it is, and it is probably filled before it is handed to a view, so I accept this and do not add locking, which would cost more than the allocation it protects.

The setters stay as they are, because a plain assignment replaces the marker just as it replaced the default. The comments need attention, though. The header says that both lists start as empty ArrayLists, which stops being true, and the setter note speaks of an empty default that no longer exists at that moment. Both should describe what a caller gets, and the marker needs a line on why it must stay inside the class.

A test should pin down four things for each list: a fresh bean returns an empty list and the same instance on a second call; a user added to that list is still there afterwards; a list passed to the setter comes back as the same object, including when it is Collections.emptyList(); and null passed to the setter comes back as null. Two fresh beans should also return different lists, since a leaked marker would show up there first.

@@ -2,8 +2,8 @@
  * Bean describing one expert group as the presenters hand it to the views. getExpertGroupInfo
  * yields it, MyGuideExpertPresenter reads only its expert list, and MyExpertGroupPresenter turns
  * the expert count, serviceTargetCount and averageScore into the status strip. Strings start empty
- * and both lists start as empty ArrayLists, so a fresh instance returns no null until a setter
- * stores one.
+ * and a list getter called before its setter makes an empty ArrayList and keeps it, so a fresh
+ * instance returns no null until a setter stores one.
  */
 package com.normetix.business.expertgroup.model;
 
@@ -17,6 +17,12 @@
  * people it serves.
  */
 public class ExpertGroupDetailViewModel {
+    /**
+     * Stands in both list fields until a setter or a first read replaces it. It is compared by
+     * identity and never handed out, so no caller can add to it or pass it back in.
+     */
+    private static final List<CommunityUserViewModel> UNSET_USERS = new ArrayList<>(0);
+
     private int groupId;
     private String groupName = "";
     private String image = "";
@@ -33,8 +39,12 @@
      * does not update it.
      */
     private int serviceTargetCount;
-    private List<CommunityUserViewModel> expertList = new ArrayList<>();
-    private List<CommunityUserViewModel> serviceTargetList = new ArrayList<>();
+    /**
+     * Both lists start unset, so that creating a group allocates no list that a setter then drops.
+     * Read them through the getters only, also inside this class.
+     */
+    private List<CommunityUserViewModel> expertList = UNSET_USERS;
+    private List<CommunityUserViewModel> serviceTargetList = UNSET_USERS;
 
     public int getGroupId() { return groupId; }
     public void setGroupId(int groupId) { this.groupId = groupId; }
@@ -54,12 +64,26 @@
     public void setAverageScore(double averageScore) { this.averageScore = averageScore; }
     public int getServiceTargetCount() { return serviceTargetCount; }
     public void setServiceTargetCount(int serviceTargetCount) { this.serviceTargetCount = serviceTargetCount; }
-    public List<CommunityUserViewModel> getExpertList() { return expertList; }
+    /**
+     * If no setter has run, the first read makes the empty list and keeps it, so users added to
+     * the returned list are still there on the next call. The same holds for getServiceTargetList.
+     */
+    public List<CommunityUserViewModel> getExpertList() {
+        if (expertList == UNSET_USERS) {
+            expertList = new ArrayList<>();
+        }
+        return expertList;
+    }
     /**
      * The setters store the caller's list itself, so later changes to that list show through the
-     * getter, and passing null replaces the empty default.
+     * getter, and after passing null the getter returns null, not an empty list.
      */
     public void setExpertList(List<CommunityUserViewModel> expertList) { this.expertList = expertList; }
-    public List<CommunityUserViewModel> getServiceTargetList() { return serviceTargetList; }
+    public List<CommunityUserViewModel> getServiceTargetList() {
+        if (serviceTargetList == UNSET_USERS) {
+            serviceTargetList = new ArrayList<>();
+        }
+        return serviceTargetList;
+    }
     public void setServiceTargetList(List<CommunityUserViewModel> serviceTargetList) { this.serviceTargetList = serviceTargetList; }
 }
